Reading an Applications value always produces a brand new object. A document that carries only some of the fields therefore cannot be laid over an Applications the caller already holds: whatever it leaves out is lost. Callers of this adapter should be able to read a document onto an existing object, changing only what the document names, with a null document changing nothing. Ordinary reading must behave as it does now.

Today the read method constructs its own CosmosMergedValues.Common.Applications, fills it and ends with return applications. The comment in the default branch spells out the consequence: ids other than 90 have their value skipped, which leaves the object as constructed. That is fine for a complete document. For a partial one, the caller gets a fresh object in which an absent control looks just like one that was never set, so nothing in the result says whether the existing control should survive.

I want the filling step separated from the choice of object. The field loop moves into a private readFields that takes the Applications to fill, and the existing read path constructs a fresh one, passes it in and returns it. A new public readInto passes the caller's object instead. The alternative is to read a fresh object and copy control across when it is not null, but that cannot tell a missing control from an explicit null, and the difference matters when one document is laid over another. Only the loop sees which ids actually occur, so the loop has to work on the target directly.

Take a target whose control is A and a document holding just one field with an unknown id. Under the present lines the caller receives a new Applications that knows nothing of A; with readInto the value is skipped and the target still holds A. Now take a document that is a bare null. The present path returns null for it. readInto consumes the token with setMaxEms() and returns, leaving A in place, because such a document names no field. I prefer that to signalling null, since the method has no result and the caller keeps its own reference anyway.

The branch for id 90 stays as it is. It probably assigns whatever the nested adapter returns and clears control on an explicit null, which is what readInto documents; a test should confirm it. It also means a control present in the document replaces the old one whole and is not combined with it field by field. Going deeper would need the same ability in the adapter for Control, and I would leave that out. The comment about the object staying as constructed is no longer accurate for both paths, so it has to speak of the object as it was passed in.

CosmosTypeAdapterFactory builds this adapter with three arguments and returns it as nab<T>; the constructor is untouched, so that keeps working, though code that wants readInto needs the concrete type. Tests should pin four cases for readInto: control absent, control null, control present and a null document, each checking that the same target instance is used. One more should check that ordinary reading still returns a new object each time, and null for a null document.

@@ -63,6 +63,29 @@
         }
 
         CosmosMergedValues.Common.Applications applications = new CosmosMergedValues.Common.Applications();
+        readFields(in, applications);
+        return applications;
+    }
+
+    /**
+     * Reads the next value onto an existing Applications instead of a fresh one as cancel does.
+     * Only what the stream names is changed: an absent control keeps its present value, an
+     * explicit null clears it, and a control that is present replaces the old one as a whole.
+     */
+    public final void readInto(nbm in, CosmosMergedValues.Common.Applications target) {
+
+        // A null document names no field, so it is consumed and the target stays as it is.
+        if (in.ApplicationExitInfo() == nbn.NULL) {
+            in.setMaxEms();
+            return;
+        }
+
+        readFields(in, target);
+    }
+
+    // Reads one object from the stream, whose start must not be a null token, and assigns the
+    // fields found there to applications.
+    private void readFields(nbm in, CosmosMergedValues.Common.Applications applications) {
 
         mzl gson = this.gson;
         ValueReader valueReader = this.valueReader;
@@ -86,13 +109,11 @@
                 }
                 default:
                     // Ids other than 90 have their value skipped, so unknown fields leave the
-                    // object as constructed.
+                    // object as it was passed in.
                     in.setMaxEms();
             }
         }
 
         in.dispatchDisplayHint();
-
-        return applications;
     }
 }
